The building list does not always match the last answer it got. When a reload comes back with no buildings, the rows from the earlier load stay on screen and can still be tapped, so a building that is no longer offered can be returned to the calling screen. And once `ll_main` has been shown after an empty or failed load, it stays up even when a later load brings buildings. An empty answer should leave no rows, and an answer with buildings should put `ll_main` back as it was when the screen opened. A failed reload should keep the rows already there.

The screen has two pieces of state that depend on a load: the rows in `dongNumList` and the visibility of `ll_main`. `showDongNumbers` updates them on separate paths. With an empty result it makes `ll_main` visible and returns before it reaches `dongNumList.clear()`. With a non-empty result it refills the list and never touches `ll_main`. Each path therefore leaves half of the previous state behind. This does no harm on the first load, but `refreshClick` exists to run the load again, and from the second answer on the leftovers matter.

Take a first answer with buildings "1" and "2", then a retry that returns an empty list. Under the present lines `result.size() == 0` is true, `ll_main` becomes visible and the method returns, so `dongNumList` still holds both entries and the adapter still shows them. A tap on the first row would probably hand building "1" to the caller, although the latest answer no longer contains it. With the new lines the list is cleared, nothing is added, the adapter is notified and zero rows remain, while `ll_main` becomes visible just as it does today.

The opposite order goes wrong too. Suppose the first load ends in `showMessage`, which sets `ll_main` to `View.VISIBLE`, and the retry then returns three buildings. Today the three rows are filled in, but `ll_main` stays visible because nothing on that path resets it. With the new lines the same answer puts `ll_main` back to the value it had before the first load. If the layout starts it as `View.GONE`, it is gone again and only the three rows remain.

The simplest way to hide `ll_main` would be a hard-coded `View.GONE`. I do not want that, because it assumes how the layout declares the view. It is probably hidden there, since the code goes to the trouble of making it visible, but it could be invisible rather than gone, or even visible from the start. Reading `getVisibility()` once in `initData`, just before the first `loadDongList()`, avoids the guess. At that point no answer has altered the view yet, so the value is the one the screen opened with. If it turns out to be visible already, restoring it changes nothing, which is the safe outcome.

For the rows, the fix is to drop the early return and let every answer go through the same clear, refill and notify sequence. `addAll` with an empty list is harmless, so the empty case needs no branch of its own. The visibility decision then follows from whether `dongNumList` has any entries, and I put it in a small private method that runs after the refill. I keep refilling the existing list instead of assigning a new one, because the adapter is backed by that list and a new instance would leave it on the old one.

I considered clearing the rows at the start of every load as well. That would also remove the stale entries, but it would throw away a good list whenever a reload merely failed. A message tells us nothing about which buildings exist, whereas an empty answer does. So `showMessage` keeps its behaviour: it shows `ll_main`, dismisses the spinner and leaves the rows alone. Only its comment has to change, since it says that nothing in the class hides `ll_main` again, and that stops being true. The comment on the retry should also state this difference.

Nothing changes in what the calling activity receives. `AddLeaseResActivity` opens this screen with an intent, and the way a choice is packed for it is untouched. The only difference it could meet is that a row missing from an empty latest answer can no longer be picked. The existing `lv_search_tips.setAdapter(adapter)` call stays on the refill path. It now runs for an empty answer as well, which has no rows whose scroll position could be lost.

A test should drive the view callbacks in sequence. Rows followed by an empty list should leave an item count of zero with `ll_main` visible. A message followed by rows should show those rows with `ll_main` at its opening visibility. Rows followed by a message should keep the rows and show `ll_main`. A single first load, empty or not, should look as it does now, because the list starts empty and `ll_main` starts at the recorded value.

@@ -68,6 +68,11 @@
      */
     private List<DongNumList> dongNumList = new ArrayList<>();
     private String parentName, groupName;
+    /**
+     * Visibility ll_main has when the screen opens. It is put back whenever an answer brings rows,
+     * so this class does not have to assume how the layout declares the view.
+     */
+    private int openingMainVisibility;
 
 
     private void initData() {
@@ -98,6 +103,8 @@
             }
         });
         lv_search_tips.setAdapter(adapter);
+        // Must be read before the first load, because the answer to a load may change it.
+        openingMainVisibility = ll_main.getVisibility();
         loadDongList();
     }
 
@@ -115,8 +122,9 @@
 
     @Override
     public void showMessage(int type, String str) {
-        // ll_main is made visible here and when the list comes back empty; no code in this class
-        // hides it again.
+        // A message does not tell which buildings exist, so rows from an earlier answer stay.
+        // ll_main is made visible here and when the list comes back empty; the next answer with
+        // rows resets it in updateMainVisibility.
         ll_main.setVisibility(View.VISIBLE);
         dismissLoading();
     }
@@ -124,17 +132,25 @@
     @Override
     public void showDongNumbers(List<DongNumList> result) {
         dismissLoading();
-        // An empty result returns early and keeps any rows listed before, so a refresh that comes
-        // back empty leaves the earlier rows on screen.
-        if (result.size() == 0) {
-            ll_main.setVisibility(View.VISIBLE);
-            return;
-        }
-
+        // The rows always become those of this answer. An empty result clears the list, so no row
+        // of an earlier load can still be tapped.
         dongNumList.clear();
         dongNumList.addAll(result);
         lv_search_tips.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateMainVisibility();
+    }
+
+    /**
+     * Shows ll_main when the latest answer has no rows, and otherwise puts it back as it was when
+     * the screen opened.
+     */
+    private void updateMainVisibility() {
+        if (dongNumList.isEmpty()) {
+            ll_main.setVisibility(View.VISIBLE);
+        } else {
+            ll_main.setVisibility(openingMainVisibility);
+        }
     }
 
     @Override
@@ -261,7 +277,8 @@
 
     /**
      * Retry from the state layout runs the same load again with the parentName and groupName read
-     * at start.
+     * at start. An answer replaces the earlier rows, even when it is empty; a failed retry keeps
+     * them.
      */
     @Override
     public void refreshClick() {
